Refreshing the discount screen replaces the discounts the user is reading with the full loading panel and takes the send-code panel away, then brings everything back when loading ends. Discounts, or the empty message, that have already loaded should stay on screen during a refresh, together with the send-code panel and a small sign that loading is in progress. While that refresh runs, asking for another refresh or sending a code should do nothing, but opening a discount should still work. First loads, retries after an error, and failed refreshes should look as they do today.

The screen treats the content state as a plain switch. Each panel is visible only while `contentDataUI` has its own type, and `contentDataUI` is simply `contentState.value`. Nothing distinguishes a `Load` that arrives when the screen has nothing to show from a `Load` that arrives over a list the user is already reading. Both fade in the loading panel and fade out whatever was there.

The send-code panel suffers from the same rule. Its visibility is true only for `Data` or `Empty`, so a `Load` hides it as well. It sits below the Scaffold and takes its height from the same column, so after its fade the Scaffold gains that height, and gives it back when the data returns. One refresh therefore moves most of the screen twice.

The cause is that the screen has no memory of what was last loaded. `rememberLastNonNull` does keep a value for a panel, but only so that the panel has something to draw while it fades out. It plays no part in deciding which panel is visible. I need a small step between the observed state and the panels that decides what the screen shows.

That step is `rememberShownContent`. It takes the latest content state and returns the content to draw, plus a flag that says whether a refresh is running over it. `Data` and `Empty` count as loaded, which is exactly the pair the send-code panel already tests, so I put that test in `isLoaded` and use it in both places. When the latest state is `Load` and loaded content is held, the held content is returned; in every other case the latest state is returned as it is.

Take the sequence `Data(A)`, `Load`, `Data(B)`. Under the present lines `contentDataUI` becomes `Load` in the middle step, the loading panel fades in, and the send-code condition is false. Under the new lines `contentDataUI` is still `Data(A)` in the middle step, `isRefreshing` is true, and the send-code condition holds. When `Data(B)` arrives, `isRefreshing` becomes false and the list panel receives B without having left the screen, so its scroll position probably survives too.

Now take `Data(A)`, `Error`, `Load`. The error clears the held content, because an error is neither `Load` nor loaded. The following `Load` finds nothing held, so the screen shows the full loading panel with `isRefreshing` false, as it does now. This matters: without the clearing, a retry from the error panel would suddenly bring back an old list that the user had already seen replaced.

I considered reusing `rememberLastNonNull(contentDataUI as? DiscountListContentDataUI.Data)` for the decision, since that call is already at hand. It is the wrong tool here, because by its name and its use for fading it keeps the last non-null value and has no way to forget it. In the sequence above it would still offer A after the error. It would also need a second call for `Empty` and then a rule for which of the two values is newer.

Another option is to have the producer of the state carry the old list inside `Load`. That would change a type that lives in a different package and probably serves other readers too. The need is purely about what this screen draws, so I keep the solution next to the drawing code and leave the observed types alone.

The held value lives in a plain remembered object and is written in a `SideEffect`, so it changes only after a composition has been applied. I do not use `mutableStateOf` for it, because nothing has to recompose when it changes: a new content state already recomposes the screen, and the returned value is computed on that pass. Recomposing again with the same `Load` gives the same answer, since the held value is written back unchanged.

Keeping the loaded content on screen has a consequence that needs care. The loading panel gets no callbacks, so today a `Load` leaves the user with no refresh control once the fades end, and the send-code panel is gone as well. With the content kept, both controls stay within reach while a request is running. I wrap `refreshEvent` and `sendEvent` so that they do nothing while `isRefreshing` is true, which preserves the effect of the present behaviour. The error panel keeps the raw `refreshEvent`, because it is never the shown panel during a refresh.

The other callbacks stay as they are. `discountEvent` still passes through, because opening a discount from the kept list is much of the benefit of keeping it. `requestEvent` also passes through unchanged; what its handler does during a load still has to be checked, but blocking it without knowing would be a guess. `textChangeEvent` must keep working, since otherwise typing into the send-code field would appear frozen during a refresh.

For the loading sign I use the Material `LinearProgressIndicator` across the full width, placed last in the Box that stacks the panels, so it draws over the top edge of the list or the empty message and takes no layout space of its own. It goes through `AnimatedVisibilityFadeUI` like the panels, so it fades in the same way. If `Load` carries any text of its own, that text is not shown during a refresh over loaded content, which seems right for a small indicator. Whether the list also draws its own refresh spinner is worth a look on a device.

Some edge cases follow from the rule. If the first state is `Load`, nothing is held and the full loading panel appears. A refresh that fails goes from kept content to `Error`, and the error panel takes over as it does now. If the screen is recreated in the middle of a refresh, the remembered object is gone and the full loading panel shows until the result comes, which is a harmless fallback. Two comments also have to change: the header, which claims that every user action is passed out, and the note on the send-code panel, which says it is hidden for anything but `Data` or `Empty`.

A compose test should drive `contentState` by hand. For `Data`, `Load` it should check that the list and the send-code panel remain, that the progress indicator exists, that a refresh or send calls neither `refreshEvent` nor `sendEvent`, and that tapping a discount still calls `discountEvent`. For `Empty`, `Load` it should check the same retention with the empty message. For a bare `Load` and for `Data`, `Error`, `Load` it should check that the full loading panel shows without the indicator. Finally, a `Data` after the refresh should remove the indicator and let both blocked callbacks through again.

@@ -1,9 +1,11 @@
 /*
- * Renders the discount list screen from four observed states and passes every user action out
- * through the given callbacks without handling it here. The content state decides which of four
- * stacked panels (empty, error, loading, list) fades in inside a Scaffold, whose top bar is drawn
- * from the topbar state. A send-code panel sits below the Scaffold and appears only for the list
- * or empty states. Emitting a new non-null snack shows a snackbar on the Scaffold's host.
+ * Renders the discount list screen from four observed states and passes user actions out through
+ * the given callbacks without handling them here. The content state decides which of four stacked
+ * panels (empty, error, loading, list) fades in inside a Scaffold, whose top bar is drawn from the
+ * topbar state. A send-code panel sits below the Scaffold and appears only with the list or empty
+ * panel. When loading starts over a list or empty panel, that panel stays under a progress bar, and
+ * refresh and send actions are dropped until loading ends. Emitting a new non-null snack shows a
+ * snackbar on the Scaffold's host.
  */
 package com.braredor.model.viewmodel.discountlist
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.braredor.kmm.feature.discount.list.DiscountListUIState as DiscountListContentDataUI
@@ -68,7 +74,22 @@
         // Each value is read once per recomposition, so every panel below tests the same content
         // state.
         val sendCodeDataUI = sendCodeState.value
-        val contentDataUI = contentState.value
+        val shownContent = rememberShownContent(contentState.value)
+        val contentDataUI = shownContent.dataUI
+        val isRefreshing = shownContent.isRefreshing
+
+        // Loaded content stays on screen during a refresh, and its controls stay with it. The
+        // loading panel offers neither refresh nor send, so both do nothing until the refresh ends.
+        val refreshIfIdleEvent: () -> Unit = {
+            if (!isRefreshing) {
+                refreshEvent()
+            }
+        }
+        val sendIfIdleEvent: (String) -> Unit = { code ->
+            if (!isRefreshing) {
+                sendEvent(code)
+            }
+        }
 
         // Weight 1f gives the Scaffold all the height left after the send-code panel takes its
         // size.
@@ -89,7 +110,7 @@
                                 // The last Empty value is kept, so the panel still has its content
                                 // while it fades out; visible only drives the fade.
                                 rememberLastNonNull(contentDataUI as? DiscountListContentDataUI.Empty)?.let {
-                                    showEmptyContent(dataUI = it, refreshEvent = refreshEvent)
+                                    showEmptyContent(dataUI = it, refreshEvent = refreshIfIdleEvent)
                                 }
                             }
                             AnimatedVisibilityFadeUI(visible = (contentDataUI is DiscountListContentDataUI.Error)) {
@@ -97,7 +118,8 @@
                                     showErrorContent(dataUI = it, refreshEvent = refreshEvent)
                                 }
                             }
-                            // The loading panel gets no callbacks, so it offers no refresh.
+                            // The loading panel appears only when there is no loaded content to
+                            // keep. It gets no callbacks, so it offers no refresh.
                             AnimatedVisibilityFadeUI(visible = (contentDataUI is DiscountListContentDataUI.Load)) {
                                 rememberLastNonNull(contentDataUI as? DiscountListContentDataUI.Load)?.let {
                                     showLoadContent(dataUI = it)
@@ -110,10 +132,15 @@
                                     DiscountListContentListComposable(
                                         dataUI = it,
                                         discountEvent = discountEvent,
-                                        refreshEvent = refreshEvent,
+                                        refreshEvent = refreshIfIdleEvent,
                                         requestEvent = requestEvent
                                     )
                                 }
+                            }
+                            // Last in the Box, so it draws over the top edge of the kept panel and
+                            // takes no space from it.
+                            AnimatedVisibilityFadeUI(visible = isRefreshing) {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                             }
                         }
                     }
@@ -122,9 +149,10 @@
         }
 
         // This panel lives outside the Scaffold, so it sits below it rather than within its
-        // padding. It is hidden for any content type other than Data or Empty.
+        // padding. It is hidden unless Data or Empty is on screen, so it stays during a refresh of
+        // either one.
         AnimatedVisibility(
-            visible = (contentDataUI is DiscountListContentDataUI.Data || contentDataUI is DiscountListContentDataUI.Empty),
+            visible = contentDataUI.isLoaded(),
             enter = fadeIn(),
             exit = fadeOut(),
             label = ""
@@ -134,8 +162,43 @@
             SendCodeComposable(
                 dataUI = sendCodeDataUI,
                 textChangeEvent = textChangeEvent,
-                sendEvent = sendEvent
+                sendEvent = sendIfIdleEvent
             )
         }
     }
 }
+
+// What the screen draws for the latest content state, and whether a refresh is running over it.
+private class DiscountListShownContent(
+    val dataUI: DiscountListContentDataUI,
+    val isRefreshing: Boolean
+)
+
+// Keeps the last loaded content between recompositions. Null means there is nothing to keep.
+private class DiscountListLoadedHolder {
+    var dataUI: DiscountListContentDataUI? = null
+}
+
+private fun DiscountListContentDataUI.isLoaded(): Boolean =
+    this is DiscountListContentDataUI.Data || this is DiscountListContentDataUI.Empty
+
+@Composable
+private fun rememberShownContent(latestDataUI: DiscountListContentDataUI): DiscountListShownContent {
+    val holder = remember { DiscountListLoadedHolder() }
+    val isLoading = latestDataUI is DiscountListContentDataUI.Load
+
+    // An error is neither loading nor loaded, so it clears the kept content. A retry after it then
+    // shows the full loading panel instead of bringing an old list back.
+    val keptDataUI = if (isLoading) holder.dataUI else latestDataUI.takeIf { it.isLoaded() }
+
+    // Written only after the composition is applied. Nothing observes the holder, because a new
+    // content state already recomposes the screen.
+    SideEffect {
+        holder.dataUI = keptDataUI
+    }
+
+    return DiscountListShownContent(
+        dataUI = keptDataUI ?: latestDataUI,
+        isRefreshing = isLoading && keptDataUI != null
+    )
+}
